Comparing two snapshots of a distributed virtual switch does far more work per port than the answer needs. Even when a portgroup has not changed at all, every port in it is looked up several times and compared in full, and a result object is built only to be thrown away. On switches with many ports, that cost is paid on every comparison. Make the port comparison cheap, above all for unchanged portgroups. The reported hosts, portgroups, and added and removed ports must stay exactly as they are today, including for redeployed ports.

The expensive part of diff is the body of the loop that handles one portgroup at a time. It starts with two maps from port key to DVPort, one per snapshot, and derives three Guava set views from their key sets: added, removed and common. It then streams all new ports through the added view, streams all old ports through the removed view, and finally walks the common view and fetches both copies from the maps again.

Those views store nothing, so each question put to them goes back to the underlying key sets. Asking the added view about an unchanged port means one lookup in the new keys and another in the old keys, and the removed view costs the same the other way round. Walking the intersection costs a lookup per old key, and the two gets that follow add two more. That makes about seven hash lookups for each port that exists on both sides, where one is enough to pair it up.

On top of that, every common port goes through dvPortNew.equals(dvPortOld). DVPort is a protobuf message, so on two separately built copies that are equal, this compares every field. The result hardly matters, because a differing port is recorded only if its proxy host, connectee or portgroup key differs. If one of those three differs, the messages cannot be equal, so the outer check never changes the outcome. It only makes the most common case, an unchanged port, the slowest one. I compare the three fields directly and leave the full comparison out.

For the pairing I want one walk over the new ports with one get in the old map. No old copy means the port is added; otherwise it is common and the three fields decide. The map values are never null, since they come from protobuf lists, so a null from get can safely be read as absent. While walking, I count the common ports. Port keys are unique within each map, so if that count equals the size of the old map, every old port has been matched and nothing can have been removed. Only when the count is smaller is a second walk over the old ports needed to pick out the unmatched ones.

Take old keys p1 and p2 and new keys p2 and p3, with p2 unchanged. Today the views give p3 as added and p1 as removed, and p2 passes the full comparison and is dropped. With the single walk, p2 finds its old copy and brings the count to 1, and p3 finds nothing and is added. Since 1 is less than 2, the old ports are walked, p1 is missing from the new map and is recorded as removed, and p2 is skipped. If p2 has a new connectee, both versions put its new copy in added and its old copy in removed. If only some other field of p2 changes, both record nothing for it.

The gain is clearest for a portgroup with 1000 ports that are the same on both sides. The present lines do roughly 7000 lookups and 1000 full message comparisons to arrive at two empty sets. The single walk does 1000 lookups, compares three fields per port, ends with a count of 1000 against a size of 1000, and skips the second walk entirely.

Two smaller costs sit in the same loop. A PortsDiff is created for each portgroup, along with the three sets its fields start with, and then discarded if there is nothing to report; I create it only once one of the two port sets turns out to be non-empty. When one side has no ports, a new HashMap is allocated just to be read, and a shared empty map does the job, because neither map is ever written to here. A portgroup that exists on one side only still works: with an empty old map every port is added and 0 is not less than 0, and with an empty new map the first walk does nothing and the second records every old port.

The host sets have the same view problem. hostsAdded and hostsRemoved are difference views, and the port filtering further on probably asks them about each port's host, at two lookups for any host present in the first set. Usually no host has come or gone, so I copy both differences into immutable sets once. With old hosts h1 and h2 and new hosts h2 and h3, the copies hold h3 and h1 just as the views do, and they remain unmodifiable. The comment that calls them views has to change with that.

I considered keeping the streams and merely copying the key views into real sets. That would cut some lookups, but it would build three more sets per portgroup and still visit each port several times. Running the portgroups in parallel would spread the wasted work rather than remove it. DVSProcessor creates a DVSDiffComputer and calls diff with the old and new switch, and neither the signature nor the result type needs to change for it.

Tests should pin down that the result is unchanged. I want cases for identical snapshots, for the p1, p2, p3 mix, for a portgroup with ports on only one side, for a common port whose proxy host or connectee changes, and for one where only an unrelated field changes. A case with equal port counts but one key swapped is worth having as well, because it shows that the shortcut relies on the number of matches and not on the sizes of the two maps.

@@ -14,6 +14,7 @@
 import com.pelvanix.model.protobufs.DVSwitch;
 import com.pelvanix.model.protobufs.ManagedObjectReferenceDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,10 +38,11 @@
         Set<String> newHosts = newDVS.getHostList().stream().map(ManagedObjectReferenceDO::getVal).collect(Collectors.toSet());
         Set<String> oldHosts = oldDVS.getHostList().stream().map(ManagedObjectReferenceDO::getVal).collect(Collectors.toSet());
         // Hosts are compared by reference value, so a host in both snapshots lands in neither set;
-        // e.g. old {h1,h2} and new {h2,h3} give added {h3} and removed {h1}, both as unmodifiable
-        // Guava views.
-        dvsDiff.hostsAdded = Sets.difference(newHosts, oldHosts);
-        dvsDiff.hostsRemoved = Sets.difference(oldHosts, newHosts);
+        // e.g. old {h1,h2} and new {h2,h3} give added {h3} and removed {h1}. Both are copied out of
+        // the Guava views into immutable sets, because the host of every port is looked up in them
+        // below and a view would search both host sets each time.
+        dvsDiff.hostsAdded = Sets.difference(newHosts, oldHosts).immutableCopy();
+        dvsDiff.hostsRemoved = Sets.difference(oldHosts, newHosts).immutableCopy();
 
         Set<String> newDVPGs = newDVS.getPortgroupList().stream().map(ManagedObjectReferenceDO::getVal).collect(Collectors.toSet());
         Set<String> oldDVPGs = oldDVS.getPortgroupList().stream().map(ManagedObjectReferenceDO::getVal).collect(Collectors.toSet());
@@ -64,46 +66,52 @@
         for(String pgKey : allPGs) {
             // A portgroup with ports on only one side gets an empty map for the other, so all of
             // its ports land in added or all in removed.
-            Map<String, DVPort> newPgPorts = newPorts.get(pgKey) == null ? new HashMap<>() : newPorts.get(pgKey);
-            Map<String, DVPort> oldPgPorts = oldPorts.get(pgKey) == null ? new HashMap<>() : oldPorts.get(pgKey);
+            Map<String, DVPort> newPgPorts = newPorts.getOrDefault(pgKey, Collections.emptyMap());
+            Map<String, DVPort> oldPgPorts = oldPorts.getOrDefault(pgKey, Collections.emptyMap());
 
-            Set<String> addedPortKeys = Sets.difference(newPgPorts.keySet(), oldPgPorts.keySet());
-            Set<String> removedPortKeys = Sets.difference(oldPgPorts.keySet(), newPgPorts.keySet());
-            // For old keys {p1,p2} and new {p2,p3}, added is {p3}, removed is {p1} and common is
-            // {p2}.
-            Set<String> commonPortKeys = Sets.intersection(oldPgPorts.keySet(), newPgPorts.keySet());
+            Set<DVPort> addedPorts = new HashSet<>();
+            Set<DVPort> removedPorts = new HashSet<>();
 
-            Set<DVPort> addedPorts = newPgPorts.values().stream().
-                    filter(p -> addedPortKeys.contains(p.getKey())).collect(Collectors.toSet());
-            Set<DVPort> removedPorts = oldPgPorts.values().stream().
-                    filter(p -> removedPortKeys.contains(p.getKey())).collect(Collectors.toSet());
+            // For old keys {p1,p2} and new {p2,p3}, this walk finds p3 as added and p2 as common,
+            // and leaves p1 to the walk over the old ports below.
+            int commonPorts = 0;
+            for (DVPort dvPortNew : newPgPorts.values()) {
+                DVPort dvPortOld = oldPgPorts.get(dvPortNew.getKey());
+                if (dvPortOld == null) {
+                    addedPorts.add(dvPortNew);
+                    continue;
+                }
+                commonPorts++;
 
-            for (String port : commonPortKeys) {
-                DVPort dvPortNew = newPgPorts.get(port);
-                DVPort dvPortOld = oldPgPorts.get(port);
+                // A common port is reported only when its proxy host, connectee or portgroup key
+                // changed. It is then reported as a remove of the old copy plus an add of the new
+                // one. Other fields record nothing, so the ports are not compared as a whole.
+                // Connectee and Proxy may change while PG and Port remain the same (redeployment)
+                if (!dvPortNew.getProxyHost().equals(dvPortOld.getProxyHost()) || !dvPortNew.getConnectee().equals(dvPortOld.getConnectee()) ||
+                        !dvPortNew.getPgKey().equals(dvPortOld.getPgKey())) {
+                    addedPorts.add(dvPortNew);
+                    removedPorts.add(dvPortOld);
+                }
+            }
 
-                // A common port that differs is reported only when its proxy host, connectee or
-                // portgroup key changed. It is then reported as a remove of the old copy plus an
-                // add of the new one. A change confined to other fields records nothing.
-                if (!dvPortNew.equals(dvPortOld)) {
-                    // Connectee and Proxy may change while PG and Port remain the same (redeployment)
-                    if (!dvPortNew.getProxyHost().equals(dvPortOld.getProxyHost()) || !dvPortNew.getConnectee().equals(dvPortOld.getConnectee()) ||
-                            !dvPortNew.getPgKey().equals(dvPortOld.getPgKey())) {
-                        addedPorts.add(dvPortNew);
+            // If every old port was matched above, none can have been removed.
+            if (commonPorts < oldPgPorts.size()) {
+                for (DVPort dvPortOld : oldPgPorts.values()) {
+                    if (!newPgPorts.containsKey(dvPortOld.getKey())) {
                         removedPorts.add(dvPortOld);
                     }
                 }
             }
 
-            // PortsDiff is an inner class of DVSDiff, so it must be created through the dvsDiff
-            // instance.
-            DVSDiff.PortsDiff portsDiff = dvsDiff.new PortsDiff();
-            portsDiff.pgKey = pgKey;
-            portsDiff.added = addedPorts;
-            portsDiff.removed = removedPorts;
             // Portgroups with no added or removed ports are left out, so an empty pgKeyPortsDiff
             // means no port changes.
-            if (!portsDiff.added.isEmpty() || !portsDiff.removed.isEmpty()) {
+            if (!addedPorts.isEmpty() || !removedPorts.isEmpty()) {
+                // PortsDiff is an inner class of DVSDiff, so it must be created through the dvsDiff
+                // instance.
+                DVSDiff.PortsDiff portsDiff = dvsDiff.new PortsDiff();
+                portsDiff.pgKey = pgKey;
+                portsDiff.added = addedPorts;
+                portsDiff.removed = removedPorts;
                 dvsDiff.pgKeyPortsDiff.put(pgKey, portsDiff);
             }
         }
